Other screens have no clean way to follow the drawer while it slides. Open, close and scroll-start/scroll-end callbacks exist, but nothing reports the position in between. A caller that wants to fade a toolbar or dim something in step with a drag or an animation has to poll the content child's left edge. It then has to work out for itself what collapsed and expanded mean in pixels. The drawer should report each change in the content's position, together with how far open it is on a 0-to-1 scale. Callers should also be able to read that fraction at any time.

The drawer moves its single content child in two ways. One is moveHandle, which offsets the child so its left edge lands at a given position and keeps mAnimationPosition equal to that edge. Drag moves in onTouchEvent, every frame of the animation loops except the last frame of the rightward open leg, and openDrawer and closeDrawer all go through it. The other is onLayout, which places the child at rest when nothing is tracking or animating: at -mExtraWidth when expanded, or at getRight() - mHandWidth when collapsed.

The public surface covers the two ends and the start and end of scrolling. onDrawerOpened and onDrawerClosed fire only on a change of state. onScrollStarted and onScrollEnded bracket the motion, and onScrollEnded fires from stopTracking. That runs as soon as a fling or animation starts, so it arrives before the child has actually stopped.

Nothing reports where the child is between those events. A listener that wants to follow the slide has nothing to hook into. isMoving tells it that something is happening, not where. The only route is getContent().getLeft(), plus private knowledge of mHandWidth and mExtraWidth to turn that into a meaning.

moveHandle is the natural place for a report, because every movement path ends there. I will add a private dispatchDrawerMoved and call it at the end of moveHandle, after all three branches. The two sentinel branches leave the child where it is, and the normal branch has already moved it, so at that point the child's left edge is final. I will also call it in onLayout right after content.layout. That way the resting position after the first layout, or after a size change, is reported too.

Hooking into doAnimation and the two open-leg loops instead would miss drags and the immediate open, close and toggle calls. Hooking into dispatchDraw would tie reports to redraws and invalidation regions, which is the wrong layer.

The report carries the raw left edge and an open fraction. For the fraction, I take the collapsed edge as getWidth() - mHandWidth, the value closeDrawer and doAnimation already use, and the expanded edge as -mExtraWidth. The fraction is (collapsed - left) / (collapsed - expanded), clamped to 0..1.

Clamping matters for two reasons. isValidPos allows drags up to mToleranceLen past the collapsed edge. Also, onLayout computes its collapsed edge from getRight() rather than getWidth(). The drawer probably does not always sit at x 0, since the owning activity compares the drawer's own getLeft() against 420. In that case the resting left edge can lie beyond getWidth() - mHandWidth, and without the clamp the fraction would go negative.

Before the first layout, getWidth() is 0, so the range is -mHandWidth. I fall back to 1 or 0 from mExpanded rather than dividing by a non-positive range.

I expose the same computation as a public method, so callers can read the fraction without holding a listener. That also covers the case where an activity restores state and wants the current value once. It changes no existing method: isOpened, getContent and the other listeners behave as they do now.

To keep the stream quiet, dispatchDrawerMoved remembers the last reported left edge and skips a report when the edge has not changed. Repeated openDrawer calls on an open drawer move it to the same edge. So do the sentinel branches, and a layout pass that leaves the child in place. None of these should produce duplicate calls.

The remembered edge starts at Integer.MIN_VALUE. Setting a listener resets it to that value, so a newly attached listener gets the very next position even if the child has not moved since the last report. The listener is called synchronously from moveHandle and onLayout, so it should be cheap and should not request layout. I will say so in the interface comment. The comment will also say when it fires and what 0 and 1 mean.

Some examples, with width 1080, handle 80 and mExtraWidth 0. The collapsed edge is 1000 and the range is 1000. A drag that brings the left edge to 250 now changes nothing visible to callers. With the listener set, it reports onDrawerMoved(250, 0.75). An animation ending in closeDrawer moves the child to 1000 and reports (1000, 0.0). openDrawer moves it to 0 and reports (0, 1.0). A collapsed layout at getRight() - mHandWidth in a drawer whose getRight() is 1500 puts the edge at 1420, which reports a fraction of 0 rather than -0.42.

Drag moves are applied only when the finger has moved more than 5 pixels since the last applied move. Reports therefore come at that granularity during a drag, and once per frame during animations. That matches what is painted.

A test should pin down several things. After layout, a collapsed drawer reads 0 and an expanded one reads 1. open() and close() each report exactly once with 1 and 0. A second close() on a closed drawer reports nothing. A listener attached after the last move receives the next report even at an unchanged edge. A drawer with zero width returns the mExpanded-based value instead of dividing. The existing tests that a locked drawer stays shut need no change, since locking and intercepting are untouched.

@@ -60,6 +60,11 @@
 	private OnDrawerOpenListener mOnDrawerOpenListener = null;
 	private OnDrawerCloseListener mOnDrawerCloseListener = null;
 	private OnDrawerScrollListener mOnDrawerScrollListener = null;
+	private OnDrawerMoveListener mOnDrawerMoveListener = null;
+	/**
+	 * Left edge of the child at the last move report; a report at the same edge is skipped.
+	 */
+	private int mLastReportedLeft = Integer.MIN_VALUE;
 	private final Handler mHandler = new SlidingHandler();
 	private boolean mAnimating = false;
 	/**
@@ -373,6 +378,7 @@
             int childWidth = content.getMeasuredWidth();
             int delta = mExpanded?(-mExtraWidth):(getRight() - mHandWidth);
             content.layout(delta, 0, delta + childWidth, content.getMeasuredHeight());
+            dispatchDrawerMoved();
         }
     }
  
@@ -678,6 +684,23 @@
             mAnimationPosition = content.getLeft();
             invalidate(region);
         }
+        dispatchDrawerMoved();
+    }
+    
+    /**
+     * Reports the child's left edge and open fraction to the move listener, once per distinct
+     * edge.
+     */
+    private void dispatchDrawerMoved()
+    {
+        final int left = mContent.getLeft();
+        if (left == mLastReportedLeft) {
+            return;
+        }
+        mLastReportedLeft = left;
+        if (mOnDrawerMoveListener != null) {
+            mOnDrawerMoveListener.onDrawerMoved(left, getOpenFraction());
+        }
     }
     
     /**
@@ -1139,6 +1162,15 @@
         mOnDrawerScrollListener = onDrawerScrollListener;
     }
 
+    /**
+     * A newly set listener receives the next position even if the child has not moved since the
+     * last report.
+     */
+    public void setOnDrawerMoveListener(OnDrawerMoveListener onDrawerMoveListener) {
+        mOnDrawerMoveListener = onDrawerMoveListener;
+        mLastReportedLeft = Integer.MIN_VALUE;
+    }
+
     public View getContent() {
         return mContent;
     }
@@ -1159,6 +1191,27 @@
     	return mExpanded;
     }
     
+    /**
+     * How far open the drawer is right now: 0 with the child at the collapsed position
+     * (getWidth() - mHandWidth) or beyond, 1 at the expanded position (-mExtraWidth) or beyond.
+     * Before the view has a usable width it answers from the open state.
+     */
+    public float getOpenFraction() {
+        final int closedLeft = getWidth() - mHandWidth;
+        final int openLeft = -mExtraWidth;
+        final int range = closedLeft - openLeft;
+        if (range <= 0) {
+            return mExpanded ? 1.0f : 0.0f;
+        }
+        float fraction = (float)(closedLeft - mContent.getLeft()) / (float)range;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return fraction;
+    }
+    
 	/**
 	 * True while a drag or an animation frame loop is active.
 	 */
@@ -1189,4 +1242,13 @@
         public void onScrollStarted();
         public void onScrollEnded();
     }
+ 
+    /**
+     * Called whenever the child's left edge changes, during drags, animation frames, the immediate
+     * open and close calls and layout, with the open fraction from getOpenFraction. It runs
+     * synchronously, so it should be cheap and should not request layout.
+     */
+    public static interface OnDrawerMoveListener {
+        public void onDrawerMoved(int left, float openFraction);
+    }
 }
